The workspace text search can only say which files contain a match of a regular expression. Callers that need to know where the matches are, such as the tag and FIXME monitoring, get one entry per file and nothing else. The file also keeps a second, unused collector that stores the engine's match access objects themselves, which are not safe to read once the callback returns. A search is wanted that returns every match with its file, offset, length, matched text and line number, still valid after the search finishes. The existing file search must behave exactly as it does today.

Today the only public entry point, getAllResourcesContainingString, builds a FileTextSearchScope over every project in the workspace, compiles the expression, and runs the engine with a requestor that drops each matching file into a HashSet. The result is deliberately lossy: a file with twenty matches and a file with one look identical. That fits "which files mention this", but anything that wants to point a user at the spot in the file, or count occurrences, has to search the file again itself.

The file already hints at the missing half. TextSearchResultsCollectorAllTextSearchMatchAccessObjects sits there under @SuppressWarnings("unused") and would add every TextSearchMatchAccess it is handed to a list. That design is the weak point. The access object is the engine's view of the match currently being reported, and its offset, length and content accessors are meant to be read during acceptPatternMatch. Keeping the object and reading it later ties the caller to whatever state the engine leaves behind, and it also keeps the file contents reachable. So nobody can simply start using that collector as it stands.

What I want is a second public search that returns a list of plain value objects, one per match, each carrying the IFile, the match offset and length, the matched text and a 1-based line number. All of those are read inside acceptPatternMatch, so after the engine returns nothing in the list refers back to the engine. The value class is public, nested and final, with private final fields, a private constructor and getters, because only the collector should create instances.

The first method and the new one need the same scope, engine and monitor setup. Copying the block would mean two places to change whenever the scope rules change, for example if the derived-resource flag ever flips. I pull it into a private runSearch that takes the compiled pattern, the file-name patterns and the requestor, and carries over the comments about the scope roots, the true flag and the order of acceptFile and acceptPatternMatch calls. The existing method then compiles the pattern, builds its collector and calls runSearch.

That refactor changes one ordering detail in the old method: the expression is now compiled before the workspace projects are fetched, where before it came after the scope was built. Both steps sit inside the same try, and any exception from either still ends in the catch with printStackTrace and null, so a caller such as the local tags monitoring job sees the same Set or the same null as before. The signature, the FILENAME_PATTERNS constants and the five-second Thread.sleep before returning stay in that method, so its timing does not move either.

The new method does not wait. Its results are copied in the callbacks, and engine.search reports its matches before it returns, so the list is complete once runSearch comes back. I would rather not carry the sleep into code that has no reason for it. Whether the old method still needs its sleep is a separate question, and I leave it alone here.

For error handling the new method mirrors the old one exactly. A malformed expression makes Pattern.compile throw, any workspace or search exception is caught, the stack trace is printed and null is returned instead of an empty list. Callers of the two searches then share one rule: null means the search failed, an empty collection means nothing matched.

Rather than adding a third collector next to an unused one, I rework the unused one, since its purpose, keeping every match, is exactly what I need. It becomes TextSearchResultsCollectorAllMatches, holds a List of the new value objects, and loses @SuppressWarnings("unused") because the new method now constructs it. The endReporting and beginReporting overrides stay empty as they are. The class is private, so the rename affects nothing outside this file.

The line number is the one value the access object does not hand over directly. TextSearchMatchAccess exposes getFileContentChar, so I can count '\n' characters from the start of the file up to the match offset. Doing that from zero for every match would be quadratic for a file with many hits, such as a log-like source full of FIXME markers. So the collector remembers the current file, the offset it has scanned up to and the line number at that offset, and continues from there for the next match in the same file.

This incremental count has to stay correct when its assumption breaks. acceptFile resets the counting state for every file the engine is about to search. In acceptPatternMatch I also reset when the match belongs to a different file than the remembered one, or when its offset lies before the already scanned offset. In the worst case the count then rescans from the start of the file rather than giving a wrong line, so the optimisation only helps when matches arrive in ascending order.

There are a few edge cases. A zero-length match, which an expression like "x*" can produce, gets getFileContent(offset, 0), an empty string, and still gets a line number. A match at offset 0 scans nothing and reports line 1. Only '\n' counts as a line break, so files with Windows endings count correctly because their "\r\n" still contains '\n', but a file that uses bare '\r' would report every match on line 1. That is acceptable for the Java sources this is mostly used on, and the value class comment states that lines start at 1.

Take a file Foo.java in some project whose content is "a\nFIXME x\nFIXME y", searched with "FIXME" and the Java patterns. Today getAllResourcesContainingString returns a set holding just Foo.java, after the five-second wait. Under the new search the result is two records. The first has offset 2, length 5, text "FIXME", line 2, because the single '\n' at index 1 lies before it. The second has offset 10, length 5, text "FIXME", line 3, because the scan continues from offset 2 and finds the '\n' at index 9. The old method still returns the same one-element set for that input.

A second input is an expression that does not compile, such as "(". Both methods print the PatternSyntaxException and return null, the old one exactly as it did before, since the compile still happens inside its try.

A test should pin down several things. The file-set result and the null-on-bad-expression behaviour of the existing method must be unchanged. The new search must give one record per occurrence, with correct offsets, lengths and matched text. Line numbers must be right for the first line, for later lines and across two files searched one after the other, so that the reset on a new file is exercised. Finally the records must still read correctly after the search has returned, which is the point of copying the values out of the access object.

@@ -1,14 +1,16 @@
 /*
  * Runs a regular-expression text search over every project in the Eclipse workspace and collects
- * the files holding at least one match. The public method builds a scope filtered by file-name
- * patterns and hands the engine a requestor. For each match, that requestor adds the matching file
- * to a HashSet it shares with the caller, so a file with many matches appears once. A second
- * requestor kept here would instead record every match access object in a list.
+ * the files holding at least one match, or every single match. Each public method builds a scope
+ * filtered by file-name patterns and hands the engine a requestor. For the file search, that
+ * requestor adds the matching file to a HashSet it shares with the caller, so a file with many
+ * matches appears once. For the match search, a second requestor copies each match into an
+ * immutable record with its file, offset, length, matched text and line number.
  */
 package edu.cmu.emoose.framework.common.utils.eclipse.search.text;
 
 import edu.cmu.emoose.framework.common.utils.eclipse.DummyProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,23 +46,11 @@
 		{
 			Set<IResource> results = new HashSet<IResource>();
 
-			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
-					.getProjects();
-			TextSearchEngine engine = TextSearchEngine.create();
-			// The workspace projects are the root resources of the scope, and the final true
-			// argument includes derived resources in the search.
-			FileTextSearchScope scope = FileTextSearchScope.newSearchScope(
-					(IResource[]) projects, fileNamePatterns, true);
-
 			// A malformed expression makes Pattern.compile throw, and the catch below turns that
 			// into a null result rather than an empty set.
 			Pattern searchPattern = Pattern.compile(regExp);
 			TextSearchRequestor collector = new TextSearchResultsCollectorUniqueResources(results); 
-			IProgressMonitor monitor = new DummyProgressMonitor();
-
-			// The engine calls acceptFile on the collector for each candidate file, then
-			// acceptPatternMatch for each match found in it.
-			engine.search(scope, collector, searchPattern, monitor);
+			runSearch(searchPattern, fileNamePatterns, collector);
 
 			Thread.sleep(5000);
 			return results;
@@ -75,6 +65,49 @@
 	}
 
 	/**
+	 * Programmatic equivalent of doing a text search that keeps every match rather than only
+	 * the files. Each match records its file, offset, length, matched text and 1-based line
+	 * number, copied while the engine reports it. Like the method above, any exception,
+	 * including a malformed expression, gives null rather than an empty list.
+	 */
+	public static List<TextSearchMatch> getAllMatchesOfString(String regExp,
+			String[] fileNamePatterns)
+	{
+		try
+		{
+			List<TextSearchMatch> results = new ArrayList<TextSearchMatch>();
+			Pattern searchPattern = Pattern.compile(regExp);
+			TextSearchRequestor collector = new TextSearchResultsCollectorAllMatches(results);
+			runSearch(searchPattern, fileNamePatterns, collector);
+			return results;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Searches every workspace project, restricted to the given file-name patterns. The engine
+	 * calls acceptFile on the collector for each candidate file, then acceptPatternMatch for
+	 * each match found in it.
+	 */
+	private static void runSearch(Pattern searchPattern, String[] fileNamePatterns,
+			TextSearchRequestor collector) throws CoreException
+	{
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects();
+		TextSearchEngine engine = TextSearchEngine.create();
+		// The workspace projects are the root resources of the scope, and the final true
+		// argument includes derived resources in the search.
+		FileTextSearchScope scope = FileTextSearchScope.newSearchScope(
+				(IResource[]) projects, fileNamePatterns, true);
+		IProgressMonitor monitor = new DummyProgressMonitor();
+		engine.search(scope, collector, searchPattern, monitor);
+	}
+
+	/**
 	 * Holds the set passed in by the caller and fills it in place, so the caller reads results
 	 * directly from its own set.
 	 */
@@ -119,21 +152,79 @@
         }
 	}
 
-	@SuppressWarnings("unused")
-	private static class TextSearchResultsCollectorAllTextSearchMatchAccessObjects extends
+	/**
+	 * One match copied out of the engine's access object, so it stays valid after the search.
+	 * Offsets count characters from the start of the file and line numbers start at 1.
+	 */
+	public static final class TextSearchMatch
+	{
+		private final IFile file;
+		private final int offset;
+		private final int length;
+		private final String matchedText;
+		private final int lineNumber;
+
+		private TextSearchMatch(IFile file, int offset, int length,
+				String matchedText, int lineNumber)
+		{
+			this.file = file;
+			this.offset = offset;
+			this.length = length;
+			this.matchedText = matchedText;
+			this.lineNumber = lineNumber;
+		}
+
+		public IFile getFile()
+		{
+			return file;
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public int getLength()
+		{
+			return length;
+		}
+
+		public String getMatchedText()
+		{
+			return matchedText;
+		}
+
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * Copies every reported match into the list passed in by the caller, so one file can
+	 * contribute several entries. The engine's access object is only read inside the callback.
+	 */
+	private static class TextSearchResultsCollectorAllMatches extends
 			TextSearchRequestor
 	{
-		protected List<TextSearchMatchAccess> resultAccesses = null;
-
-		private TextSearchResultsCollectorAllTextSearchMatchAccessObjects(
-				List<TextSearchMatchAccess> resultAccesses)
-		{
-			this.resultAccesses = resultAccesses;
+		protected List<TextSearchMatch> resultMatches = null;
+
+		// Line counting resumes from the previous match of the same file instead of rescanning
+		// the file from its start for every match.
+		private IFile currentFile = null;
+		private int scannedOffset = 0;
+		private int scannedLineNumber = 1;
+
+		private TextSearchResultsCollectorAllMatches(
+				List<TextSearchMatch> resultMatches)
+		{
+			this.resultMatches = resultMatches;
 		}
 
 		@Override
 		public boolean acceptFile(IFile file) throws CoreException
 		{
+			resetLineCounting(file);
 			return true;
 		}
 
@@ -141,9 +232,34 @@
 		public boolean acceptPatternMatch(TextSearchMatchAccess matchRequestor)
 				throws CoreException
 		{
-			// Every match is kept, so one file can contribute several entries.
-			resultAccesses.add(matchRequestor);
-			return true;
+			// The access object's values are copied now, since they are not meant to be read
+			// after this call returns.
+			IFile file = matchRequestor.getFile();
+			int offset = matchRequestor.getMatchOffset();
+			int length = matchRequestor.getMatchLength();
+			String matchedText = matchRequestor.getFileContent(offset, length);
+			if (!file.equals(currentFile) || offset < scannedOffset)
+			{
+				resetLineCounting(file);
+			}
+			for (int i = scannedOffset; i < offset; i++)
+			{
+				if (matchRequestor.getFileContentChar(i) == '\n')
+				{
+					scannedLineNumber++;
+				}
+			}
+			scannedOffset = offset;
+			resultMatches.add(new TextSearchMatch(file, offset, length,
+					matchedText, scannedLineNumber));
+			return true;
+		}
+
+		private void resetLineCounting(IFile file)
+		{
+			currentFile = file;
+			scannedOffset = 0;
+			scannedLineNumber = 1;
 		}
 
 		@Override
